The teacher's notes history screen handles anything other than a clean, non-empty answer badly. When the server reports no data, the "No Data Found" message can pop up twice. When the list comes back empty, nothing appears at all and any old entries stay on screen. A single note missing a field throws away the whole list. A network failure only closes the spinner, so the teacher sees a blank screen with no way to try again. The screen should show one clear empty state, keep every usable note, and offer a retry when loading fails.

Today the fragment fires one Volley request from `onCreateView` through `callvolley()` and gets the answer back in `volleySuccess` or `volleyError`. `parseJsonlist` closes the progress dialog and clears `RequestHistory`. It then checks `Status`. It reads `Response` as an array, turns each element into a map with six `getString` calls, and calls `runAdapter()` only when the list is not empty. `volleyError` does nothing except close the dialog.

Several things go wrong in `parseJsonlist`. When `Status` is false the code shows "No Data Found" but does not stop. It goes on to `getJSONArray("Response")`. A failure response most likely has no usable array there, so that call throws. The catch block then shows the same toast a second time. When `Status` is true and the array is empty, nothing happens at all: no toast, and the adapter is not touched. So whatever list was shown before stays on screen even though `RequestHistory` has just been cleared. The catch block also covers the whole loop. One element without, say, `Postedby` makes `getString` throw, and every note parsed before and after it is lost.

Here are two concrete inputs. With `{"Status":false}`, the current code shows two "No Data Found" toasts and leaves the recycler as it was. After the rework it shows one toast and an empty list. With `{"Status":true,"Response":[{"ClassName":"7A",...all six keys...},{"ClassName":"7B","DateOrDay":"Mon"}]}`, the current code throws on the second element. It shows only the catch toast, and no notes appear because `runAdapter()` is never reached. After the rework both notes appear. The second one has empty strings for its four missing fields.

The failure path is the biggest gap for a teacher. `volleyError` closes the spinner and leaves an empty screen. Nothing tells the teacher that the request failed, and the only way to try again is to leave the screen and come back. The fragment already has `callvolley()`, which rebuilds the URL and the request body. A retry only needs a way for the user to call it again.

I want one helper for the empty state. It clears the recycler by handing it the now-empty `RequestHistory` and shows the existing toast text once. `parseJsonlist` calls it and returns as soon as `Status` is false. At the end of parsing it calls `runAdapter()` if anything was collected and the empty helper if not. Because `RequestHistory` is cleared before the try block and cleared again in the catch, a malformed answer also leads to a visible empty list. Stale rows no longer stay on screen. The toast text stays exactly "No Data Found", so nothing the user reads changes beyond how often it appears.

For each note I switch from `getString` to `optString`, and from `getJSONObject(i)` to `optJSONObject(i)`, skipping elements that are not objects. `optString` returns an empty string for a missing key. For an explicit JSON null it gives the same "null" text that `getString` gives today, so complete notes end up with exactly the same map contents as before. The map keys stay the same six names, so `TeacherNoteshistoryAaptor` gets data in the form it already expects. `Status` and `Response` still go through the throwing getters. That keeps the `JSONException` catch meaningful and keeps the current behaviour for a response with no `Status` or no `Response` at all: an empty list and one toast.

`runAdapter()` currently sets a new `LinearLayoutManager` every time it runs. Now it runs for empty results and for retries too, so I move the layout manager setup into `onCreateView`, right after `findViewById`. `runAdapter()` then only sets the adapter. I keep building a new `TeacherNoteshistoryAaptor` around `RequestHistory` each time, as the code does now. I could instead keep one adapter and notify it of changes, but I would first have to check that the adapter really holds on to the list it is given. Replacing the adapter is safe whatever the adapter does internally.

For the retry I use a platform `AlertDialog` built in `volleyError`. It has a "Retry" button that calls `callvolley()` and a "Cancel" button that simply closes it. `callvolley()` already shows the progress dialog again, so the retry needs no more wiring. I keep the dialog in a field. If a second error arrives while the dialog is still open, no second dialog is stacked on top, and the view teardown can close it. On failure I do not clear `RequestHistory` or the adapter. If an earlier load succeeded, the teacher keeps seeing those notes behind the dialog, which is more useful than wiping them. I also log the `VolleyError` with the same `Log.e("error", ...)` tag the catch block already uses.

Once the request can be repeated and dialogs can be left open, the fragment's lifecycle matters more. A response can arrive after the teacher has moved to another dashboard item. `TeacherDashboard` swaps in a `new Noteshistory()`, so the old instance is probably removed at that point. Building a toast or an `AlertDialog` from a detached fragment's context, or touching its recycler, is asking for a crash or a leaked window. Both callbacks therefore close the progress dialog first and then return early when `isAdded()` is false or `getView()` is null. An `onDestroyView` override also closes the progress and retry dialogs if they are still showing, and then calls through to `super`.

I consider a different approach: treating a false `Status` as an error and offering the retry dialog there too. I decide against it. A false `Status` is an answer from the server, most likely meaning this teacher has no notes. Retrying will not change that, so it gets the empty state. The retry is only for transport failures that reach `volleyError`.

The new code needs two more platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous click listener follows the Java 7 style of the rest of the file. The public methods `callvolley`, `createJsonObject`, `parseJsonlist` and `runAdapter` keep their signatures. The fragment still has a public no-argument constructor, so `new Noteshistory()` in the dashboard and the tests that open the screen by class keep working. The request body and URL are not touched.

A test should pin down several things. A `{"Status":false}` response gives exactly one toast and leaves the recycler with an adapter of zero items. `Status` true with an empty array gives the same result. An array where one element lacks fields still produces one row per object element. A `volleyError` shows a dialog whose positive button sends the request again and shows the progress dialog. Calling either callback after the fragment's view is destroyed must not throw. Screen tests that only open the fragment should still pass. In a test environment the request probably fails and now leads to the retry dialog, and those tests should tolerate that.

@@ -1,7 +1,9 @@
 package greenfield.edu.education.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     Preferences pref;
     VolleyService myVolleyService;
     ProgressDialog progress;
+    AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_noteshistory, container, false);
@@ -45,6 +48,7 @@
         progress = new ProgressDialog(context);
 
         rv_recyclerview = v.findViewById(R.id.recyclerView);
+        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
 
 
@@ -82,56 +86,101 @@
         progress.dismiss();
         Log.v("response", String.valueOf(response));
 
+        RequestHistory.clear();
+
         try {
 
-            RequestHistory.clear();
             if (!response.getBoolean("Status")) {
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                showEmpty();
+                return;
             }
-
 
             JSONArray arr = response.getJSONArray("Response");
 
-
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject getDetails = arr.getJSONObject(i);
+                JSONObject getDetails = arr.optJSONObject(i);
+                if (getDetails == null) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                map.put("ClassName", getDetails.getString("ClassName"));
-                map.put("DateOrDay", getDetails.getString("DateOrDay"));
-                map.put("Notesurl", getDetails.getString("Notesurl"));
-                map.put("Postedby", getDetails.getString("Postedby"));
-                map.put("SubjectName", getDetails.getString("SubjectName"));
-                map.put("WorkName", getDetails.getString("WorkName"));
+                map.put("ClassName", getDetails.optString("ClassName"));
+                map.put("DateOrDay", getDetails.optString("DateOrDay"));
+                map.put("Notesurl", getDetails.optString("Notesurl"));
+                map.put("Postedby", getDetails.optString("Postedby"));
+                map.put("SubjectName", getDetails.optString("SubjectName"));
+                map.put("WorkName", getDetails.optString("WorkName"));
                 RequestHistory.add(map);
 
             }
 
-            if (RequestHistory.size() > 0) {
-                runAdapter();
-            }
-
-
         } catch (JSONException e) {
             Log.e("error", e.toString());
             e.printStackTrace();
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+            RequestHistory.clear();
+        }
 
+        if (RequestHistory.size() > 0) {
+            runAdapter();
+        } else {
+            showEmpty();
         }
 
     }
 
+    private void showEmpty() {
+        runAdapter();
+        Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load notes")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callvolley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void runAdapter() {
-        rv_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         rv_recyclerview.setAdapter(new TeacherNoteshistoryAaptor(RequestHistory));
     }
 
     @Override
     public void volleySuccess(String requestcode, JSONObject response) {
+        progress.dismiss();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         parseJsonlist(response);
     }
 
     @Override
     public void volleyError(String requestcode, VolleyError error) {
         progress.dismiss();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Log.e("error", String.valueOf(error));
+        showRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
